Callers of the filtered and take-while sequences can ask whether another element is coming, but they cannot see it without consuming it. Anyone who wants to decide on the next element before taking it has to call next and then carry the element around by hand. The iterator already holds that element in its look-ahead once hasNext has run. It should offer a peek method that returns the upcoming element without advancing, returns the same element on repeated calls, and throws NoSuchElementException in exactly the cases where next would. This should work in both modes.

The iterator already does most of the work a peek needs. In both modes, hasNext fills a one-element look-ahead when state is -1. advanceByPredicate stores the first element whose filter result equals filtered.distinct. advanceByFunction stores the next element only if the predicate accepts it. Either way the element ends up in matchedValue with state set to 1, or state becomes 0 at the end. next hands out matchedValue, clears it and resets state to -1. The only thing missing is a public way to read matchedValue while leaving state at 1.

The gap is real for users. Without peek, a caller that wants to look at the next element before deciding has to call next. If it then decides not to use the element, it has nowhere to put it back. For mode 1 this matters more than usual. Reading past the first rejected element is not possible at all, because advanceByFunction sets state to 0 and never reads the source again.

I want one routine that fills the look-ahead for whichever mode is active, so that hasNext and peek share it. Today hasNext has a switch on mode, and each branch repeats the same check: if state is -1, call the matching advance method, then return state == 1. I move that check into a private ensureLookAhead placed after the first constructor. It returns at once unless state is -1, and otherwise dispatches on mode to advanceByPredicate or advanceByFunction. hasNext then becomes a call to ensureLookAhead followed by return this.state == 1. Its behaviour is unchanged.

peek calls ensureLookAhead, throws NoSuchElementException when state is 0, and otherwise returns matchedValue. It leaves both matchedValue and state untouched. That unchanged state is what makes repeated peeks stable: the second call sees state 1, skips the advance, and returns the same object. It also makes peek followed by next correct. next checks state == -1 before advancing, finds 1, and returns the peeked element, then clears it as before.

I considered routing next through ensureLookAhead as well, since its two switch branches hold the same look-ahead check. But next is already correct. Rewriting it gives nothing to peek, and it would mean reworking its comments about clearing matchedValue for no behavioural gain. So next keeps its per-mode dispatch. Because state alone decides whether an advance happens, peek, hasNext and next can be mixed in any order and still agree.

I also considered a peek that returns null at the end instead of throwing. The source may contain null elements, and matchedValue is an Object that can legitimately be null. A null return could then mean either "the next element is null" or "there is nothing left", and a caller could not tell which. Throwing NoSuchElementException mirrors next exactly, and callers who want to avoid the exception can call hasNext first.

Two examples show the behaviour. Take mode 1 with predicate x < 3 over 1, 2, 5, 1. Today a caller can only do hasNext (true), next (1), next (2), and then hasNext is false. With peek, the sequence peek, peek, next gives 1, 1, 1. The following peek gives 2, and next gives 2. The next peek makes advanceByFunction read 5, which the predicate rejects, so state becomes 0 and peek throws NoSuchElementException. After that, hasNext returns false and the trailing 1 is never read, the same as today. Now take mode 0 with a filter testing for even numbers and distinct set to true over 1, 2, 3, 4. The first peek makes advanceByPredicate skip 1 and stop at 2, so it returns 2. A second peek returns 2 again without reading 3. next then returns 2 and resets state, and the following peek skips 3 and yields 4.

There are a few edge cases. A peek on an empty source sets state to 0 and throws, and a later hasNext sees state 0 and returns false without touching the iterator. A peek that returns a null element still leaves state at 1, so hasNext is true and next returns that null. In mode 1, a peek that hits a rejected element ends iteration just as hasNext would. That matches the existing comment in advanceByFunction, which says later calls see state 0 and stop, so the comment stays true. remove still throws UnsupportedOperationException in both modes and is unaffected.

The class header comment currently says that both hasNext and next compute the look-ahead on demand. That would become incomplete, so I extend it to name peek. It should say that peek does not consume and that it throws where next would. The new method is public because callers hold a FilteringIterator directly. FilteredIterable.iterator constructs one with new FilteringIterator(this), and its declared return type is probably the plain Iterator, so users may need the concrete type to reach peek. That is a caller-side matter, not something this class should change.

Tests should cover several points. Repeated peeks in both modes return the same element and advance the source only once. peek followed by next returns the peeked element. peek at the end throws NoSuchElementException, and afterwards hasNext is false. A source containing null keeps hasNext true after a peek of that null. In mode 1, peeking onto the rejected element stops iteration without reading further elements.

@@ -3,9 +3,10 @@
  * walks a FilteredIterable and yields each element whose filter result equals the iterable's
  * distinct flag. Mode 1 walks a MappedIterable and yields elements while its predicate accepts
  * them, ending at the first rejected one. The state field caches a look-ahead: -1 means not yet
- * computed, 1 means matchedValue holds the next element, and 0 means the end was reached. Both
- * hasNext and next compute the look-ahead on demand, so repeated hasNext calls don't skip
- * elements.
+ * computed, 1 means matchedValue holds the next element, and 0 means the end was reached.
+ * hasNext, next and peek compute the look-ahead on demand, so repeated hasNext or peek calls
+ * don't skip elements. peek returns the upcoming element without consuming it and throws
+ * NoSuchElementException in exactly the cases where next would.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.sequence = iterable;
         this.iterator = iterable.source.iterator();
         this.state = -1;
+    }
+
+    // Fills the look-ahead for the current mode if it is not yet computed. State 1 and state 0
+    // are left alone, so a cached element or a reached end is never overwritten.
+    private void ensureLookAhead() {
+        if(this.state != -1) {
+            return;
+        }
+        switch(this.mode) {
+            case 0: {
+                this.advanceByPredicate();
+                break;
+            }
+            default: {
+                this.advanceByFunction();
+                break;
+            }
+        }
     }
 
     // Looks at the next element only and keeps it if the predicate accepts it
@@ -65,20 +84,8 @@
 
     @Override
     public final boolean hasNext() {
-        switch(this.mode) {
-            case 0: {
-                if(this.state == -1) {
-                    this.advanceByPredicate();
-                }
-                return this.state == 1;
-            }
-            default: {
-                if(this.state == -1) {
-                    this.advanceByFunction();
-                }
-                return this.state == 1;
-            }
-        }
+        this.ensureLookAhead();
+        return this.state == 1;
     }
 
     @Override
@@ -114,6 +121,18 @@
         }
     }
 
+    // Returns the element the next call to next would return, without consuming it. Repeated
+    // calls return the same element until next is called. State stays 1 and matchedValue is kept,
+    // so a following next hands out this same element.
+    public final Object peek() {
+        this.ensureLookAhead();
+        if(this.state == 0) {
+            // Same condition under which next throws: no further element is available.
+            throw new NoSuchElementException();
+        }
+        return this.matchedValue;
+    }
+
     public FilteringIterator(MappedIterable iterable) {
         this.mode = 1;
         this.sequence = iterable;
